The lobby stream can deliver an InitialObject more than once while the play screen's view model collects it, for example when the session stream starts over for a lobby the screen already shows. Each time, the handler starts another player load and another matchmaker job, so duplicate matchmaking runs pile up on the matchmaker's scope and the same player is fetched again and again. A repeated initial snapshot should only refresh the lobby state. Matchmaking should start once per collection, and the player should be loaded again only for a different lobby or after the lobby has been cleared.

Today `o` treats every `InitialObject` as if it were the first. It publishes the wrapped `Lobby` into `lobbyState`, launches a `LoadPlayerByKey` for the lobby's key on the view model's scope, and then launches a `MatchmakerJob` on `matchmaker.scope`. Nothing records that this has already happened. `a` builds a brand-new handler for every item, so the handler that runs `o` knows nothing about earlier items. The only state it holds is the one `event` it was given.

This matters because `FetchRoundState` hands the view model's repository's `observeSessions()` stream to `collectLatest` with a single instance of this handler. A second `InitialObject` on that stream is therefore handled exactly like the first. With the same lobby key twice, the screen ends up with two player loads for one key and two `MatchmakerJob`s for one matchmaker. Those jobs live on the matchmaker's own scope, so cancelling the collector's current block does not stop them. `collectLatest` does not protect against this. The block in `o` never suspends, so each launch has already happened before the next item could cancel anything.

The state that decides "already done" has to outlive a single item, and it must not change the view model. The one object that lives for the whole collection is the handler passed to `collectLatest`, the one `a` is called on. I give every handler a `root` reference. The public two-argument constructor keeps its signature and makes the new handler its own root. A private three-argument constructor lets `a` pass `this.root` on to each copy. The per-item copies then read and write two fields on that shared root: the last lobby key whose player was loaded, and whether the matchmaker job has been started. The fields are volatile because successive items may run on different threads, even though they never run at the same time. The existing caller still builds the handler from the view model alone and gets the same type back, so nothing outside this class changes.

I considered tracking this on the view model or the matchmaker instead, but that would mean defining behaviour in classes this file only calls. I also considered keeping the job handle returned by `G_2.z` and checking whether it is still active. I cannot rely on what that call returns, so a plain flag is the honest choice. The flag is set only after the launch line, so if `matchmaker` is null, `getClass()` still throws the same NullPointerException as before and nothing is marked as started. I keep the existing comment there because it stays true.

The player load depends on the lobby, while matchmaking depends only on the collection, so they get different rules. `LoadPlayerByKey` runs when the recorded key is null or does not equal the new `lobby.key`, and the key is recorded once it is launched. If the key itself is null, the recorded value stays null and every such snapshot loads again, which is exactly what happens today. The `MatchmakerJob` is launched at most once per root handler. Clearing the lobby has to forget the loaded key. `DefaultPreferencesHolder` and `GameListUnknown` both publish a state with no lobby, so both reset the recorded key, and the next `InitialObject` loads its player even if it carries the key seen before. They leave the matchmaker flag alone, because that job was never tied to one lobby. `UpdatedObject` keeps publishing the wrapped lobby and launches nothing, the same as now.

Take two items in a row: `InitialObject` for a lobby with key "L1", then another `InitialObject` for "L1". Today the result is two `setValue` calls, two `LoadPlayerByKey(…, "L1", …)` launches and two `MatchmakerJob` launches. With the new lines there are still two `setValue` calls, but only one player load and one matchmaker job, because the second item finds "L1" recorded and the flag set.

Now take `InitialObject` "L1", then `GameListUnknown`, then `InitialObject` "L2". Today the result is two player loads and two matchmaker jobs. Afterwards there are two player loads, one for "L1" and one for "L2", and a single matchmaker job. An `InitialObject` "L1" after the `GameListUnknown` would also load again, because the reset cleared the key.

The lobby states published in every branch keep their exact constructor arguments, and `o` still returns `Unit.INSTANCE`. The header comment above the package declaration currently says that `InitialObject` launches both jobs, which becomes false, so I reword it to describe the once-per-collection matchmaker and the key-based player load.

A test should build one handler, feed several items through `invoke`, and count launches on a test scope. It should check that a repeated same-key `InitialObject` loads once and matchmakes once, and that a different key loads again without a second matchmaker job. It should check that a clear through either `DefaultPreferencesHolder` or `GameListUnknown` lets the same key load again. It should also check that a null `matchmaker` still throws on the first `InitialObject` and throws again on the next one, since the flag was never set.

@@ -2,9 +2,12 @@
  * Turns each GameListItem from a lobby stream into the view model's lobbyState. invoke takes the
  * item and a completion, builds a fresh handler holding the item through a, and runs o on it. A
  * DefaultPreferencesHolder sets a state with no lobby and the flag true. InitialObject and
- * UpdatedObject both publish the wrapped Lobby, but only InitialObject also launches a
- * LoadPlayerByKey for the lobby key and a MatchmakerJob on the matchmaker's scope. GameListUnknown
- * clears the lobby, any other item leaves the state untouched, and o returns Unit in every case.
+ * UpdatedObject both publish the wrapped Lobby, but only InitialObject may also launch a
+ * LoadPlayerByKey and a MatchmakerJob on the matchmaker's scope. The player is loaded only when the
+ * lobby key differs from the last one loaded, and the matchmaker job starts once per collection;
+ * both are tracked on the handler the copies are made from. GameListUnknown clears the lobby, it and
+ * DefaultPreferencesHolder forget the loaded key, any other item leaves the state untouched, and o
+ * returns Unit in every case.
  */
 package online.x01.events;
 
@@ -38,15 +41,33 @@
      * Set only on the copy made by a; o reads it back as a GameListItem.
      */
     public Object event;
+    /**
+     * The handler handed to the collector; every copy made by a shares it, so what was already
+     * launched survives from one item to the next.
+     */
+    private final OnlineX01ActionHandler root;
+    /**
+     * Key of the lobby whose player was last loaded, kept on root and reset when the lobby is cleared.
+     */
+    private volatile Object loadedLobbyKey;
+    /**
+     * Whether the MatchmakerJob has been launched for this collection, kept on root.
+     */
+    private volatile boolean matchmakerStarted;
 
     public OnlineX01ActionHandler(OnlineX01PlayScreenViewModel viewModel, d_2 continuation) {
+        this(viewModel, continuation, null);
+    }
+
+    private OnlineX01ActionHandler(OnlineX01PlayScreenViewModel viewModel, d_2 continuation, OnlineX01ActionHandler root) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.root = root != null ? root : this;
     }
 
     @Override
     public final d_2 a(d_2 completion, Object event) {
-        OnlineX01ActionHandler onlineX01ActionHandler = new OnlineX01ActionHandler(this.viewModel, completion);
+        OnlineX01ActionHandler onlineX01ActionHandler = new OnlineX01ActionHandler(this.viewModel, completion, this.root);
         onlineX01ActionHandler.event = event;
         return onlineX01ActionHandler;
     }
@@ -66,19 +87,31 @@
         OnlineX01PlayScreenViewModel onlineX01PlayScreenViewModel = this.viewModel;
         if (z) {
             onlineX01PlayScreenViewModel.lobbyState.setValue(new LobbyState(null, true, null, 5));
+            this.root.loadedLobbyKey = null;
         } else if (gameListItem instanceof InitialObject) {
-            LobbyState lobbyState = new LobbyState(((Lobby) ((InitialObject) gameListItem).value), false, null, 4);
+            Lobby lobby = (Lobby) ((InitialObject) gameListItem).value;
+            LobbyState lobbyState = new LobbyState(lobby, false, null, 4);
             onlineX01PlayScreenViewModel.lobbyState.setValue(lobbyState);
-            G_2.z(ViewModelKt.getViewModelScope(onlineX01PlayScreenViewModel), null, null, new LoadPlayerByKey(onlineX01PlayScreenViewModel, ((Lobby) ((InitialObject) gameListItem).value).key, null), 3);
-            Matchmaker matchmaker = onlineX01PlayScreenViewModel.matchmaker;
-            // getClass() throws NullPointerException if matchmaker is null, before the job is
-            // launched.
-            matchmaker.getClass();
-            G_2.z((E_2) matchmaker.scope, null, null, new MatchmakerJob(matchmaker, null), 3);
+            OnlineX01ActionHandler root = this.root;
+            // A repeated InitialObject for the lobby whose player is already loaded only refreshes
+            // the state; the player is fetched again only for a different key.
+            if (root.loadedLobbyKey == null || !root.loadedLobbyKey.equals(lobby.key)) {
+                G_2.z(ViewModelKt.getViewModelScope(onlineX01PlayScreenViewModel), null, null, new LoadPlayerByKey(onlineX01PlayScreenViewModel, lobby.key, null), 3);
+                root.loadedLobbyKey = lobby.key;
+            }
+            if (!root.matchmakerStarted) {
+                Matchmaker matchmaker = onlineX01PlayScreenViewModel.matchmaker;
+                // getClass() throws NullPointerException if matchmaker is null, before the job is
+                // launched.
+                matchmaker.getClass();
+                G_2.z((E_2) matchmaker.scope, null, null, new MatchmakerJob(matchmaker, null), 3);
+                root.matchmakerStarted = true;
+            }
         } else if (gameListItem instanceof UpdatedObject) {
             onlineX01PlayScreenViewModel.lobbyState.setValue(new LobbyState(((Lobby) ((UpdatedObject) gameListItem).value), false, null, 4));
         } else if (gameListItem instanceof GameListUnknown) {
             onlineX01PlayScreenViewModel.lobbyState.setValue(new LobbyState(null, false, null, 4));
+            this.root.loadedLobbyKey = null;
         }
         return Unit.INSTANCE;
     }
